In the MySQL schema list every row looks the same: the schema's name beside the same database icon. The schemas that the server maintains for itself, information_schema, mysql, performance_schema and sys, cannot be told apart from the user's own, so it is easy to open one by mistake and take its contents for application data. Please make these four recognisable at a glance, with the word "system" after the name and a fainter icon. The word matters because a fainter icon alone says nothing to a screen reader. They must stay in the list and open as before, and all other rows should look unchanged.

At present onBindView gives every row the same treatment. It assigns item directly to the TextView with id textView and sets R.drawable.mysql_database on the ImageView with id imageView, whatever the name is. Nothing in the row depends on which schema it represents, so the server's own schemas and the user's schemas are visually identical. The name is the only clue, and it helps only someone who already knows which names MySQL reserves for itself.

The four names are fixed by MySQL, so a small constant set of strings is enough to decide which rows to mark. Querying the server for this would add work and a new failure path for an answer that is known in advance. I keep the set as a private top-level value above the class, together with the alpha for the icon, so the rule has one place and onBindView only asks whether item is in the set. Other code starts this activity through a plain Intent, and that is unaffected because nothing public changes.

Hiding the four schemas would be the other obvious answer, but that takes something away: people do open information_schema or mysql on purpose. Marking keeps every row available. I also don't want to rely on the fainter icon alone, because it is a weak signal on some screens and is not conveyed by a screen reader. Putting the word into the TextView's text solves both problems, and drawing it smaller and in italics keeps it from reading as part of the schema's name.

For item "mysql", the present lines show the text "mysql" and the icon at whatever alpha the layout gives it. With the new lines the text becomes "mysql (system)", where the spans cover positions 5 to 14, that is the suffix including its leading space, and the icon's alpha is 0.5. For item "shop", the text is "shop" before and after, and the icon's alpha is set to 1, which is the default for a View. That matches today's look as long as row_one_line sets no alpha of its own on the image, which is probably so but worth a quick check.

The alpha has to be set for ordinary rows too, not only for system ones. ItemListActivity probably reuses row views while the user scrolls. If the alpha were assigned only when the schema is a system one, a view that had shown "sys" could later show "shop" with a faint icon. The text has no such problem, because it is assigned on every bind in both cases, and a plain String replaces the styled text completely.

I compare names exactly, without folding case. The server normally reports these schemas in lower case, and on a server with case-sensitive schema names a user may own a separate schema called "MySQL", which should not be marked. One imprecision remains: sys arrived with MySQL 5.7, so on an older server a schema of that name could belong to the user. The cost is only a misleading word and a fainter icon, since the row can still be opened, so I accept it rather than bring in a version check.

The suffix must never leak into anything that treats the text as a schema name. The label is built from item and handed only to the TextView, while item itself is never reassigned, so the click listener that follows still works with the bare name when it builds the Intent for MySqlDatabaseActivity. Filtering probably looks at the list's items and not at the rendered text, in which case typing "system" does not find the marked rows by their suffix. The file's header comment describes what the screen does, so it should mention the marking as well.

A test should bind one row view to "mysql" and check that the text is "mysql (system)" and the icon's alpha is 0.5. It should then bind the same view to "shop" and check for the text "shop" and alpha 1, which pins down the reuse case. Binding "MySQL" and "mysql_backup" should leave both names unmarked, which guards against case folding or prefix matching creeping in later. Finally, clicking the row for "mysql" should still open MySqlDatabaseActivity with "mysql" as the name, without the suffix.

@@ -3,12 +3,18 @@
  * MySqlDatabaseActivity. The list is fed by the session's databases LiveData, observed in
  * onCreate, which assigns items and calls doneRefreshing on each emission. refresh only asks the
  * session to load databases. The Add action collects a name through inputDialog and runs
- * createDatabase on an IO coroutine.
+ * createDatabase on an IO coroutine. Rows of the server's own schemas carry a "(system)" suffix
+ * and a fainter icon, so that they stand apart from the user's schemas.
  */
 package net.garnelia.sql.mysql
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +31,19 @@
 
 import net.garnelia.R
 import net.garnelia.utils.ItemListActivity
+
+/**
+ * Schemas that the MySQL server maintains for itself. Names are compared exactly, because a server
+ * with case-sensitive names may hold a user schema that differs from these only in case.
+ */
+private val SYSTEM_SCHEMAS = setOf(
+    "information_schema",
+    "mysql",
+    "performance_schema",
+    "sys"
+)
+
+private const val SYSTEM_ICON_ALPHA = 0.5f
 
 class MySqlDatabasesActivity : ItemListActivity<String>(R.layout.row_one_line) {
     /**
@@ -57,9 +76,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Returns the name followed by a smaller, italic "(system)". For display only. */
+    private fun systemSchemaLabel(name: String): CharSequence {
+        val label = SpannableStringBuilder(name).append(" (system)")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(RelativeSizeSpan(0.8f), name.length, label.length, flags)
+        label.setSpan(StyleSpan(Typeface.ITALIC), name.length, label.length, flags)
+        return label
+    }
+
     override fun onBindView(view: View, item: String) {
-        view.findViewById<TextView>(R.id.textView).text = item
-        view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.mysql_database)
+        val isSystem = item in SYSTEM_SCHEMAS
+        view.findViewById<TextView>(R.id.textView).text =
+            if (isSystem) systemSchemaLabel(item) else item
+        val icon = view.findViewById<ImageView>(R.id.imageView)
+        icon.setImageResource(R.drawable.mysql_database)
+        // The view may have shown another schema before, so the alpha is set in both cases.
+        icon.alpha = if (isSystem) SYSTEM_ICON_ALPHA else 1f
         view.setOnClickListener {
             startActivity(
                 Intent(this, MySqlDatabaseActivity::class.java).putExtra(
